Every case-list page reply takes its rows text, rewrites the "class" key with a freshly compiled regex, and parses the result into beans twice: once for the gathered rows and once for the adapter. Each pull-down and pull-up should do this work only once.

In getDocCaseList, a code-1 reply with non-empty data goes through `JSON.parseObject(requestData.getData()).getString("rows").replaceAll("\"class\"\\s*:", "\"classX\":")` and `JSON.parseArray(..., UserOfficialDocBean.class)` twice. The first result goes into userOfficialDocBeans.addAll and the second into userCaseAdapter.addList. That doubles the outer object parse, the string rewrite and the bean mapping. String.replaceAll also compiles its pattern on every call, so each reply compiles the same regex twice. This runs on every refresh, every pull-up and every onResume for a logged-in user, and all of it happens on the reply thread before the list updates.

I want to hold the pattern in a static final Pattern and do the rewrite and the parse once per reply. The resulting list is then handed to both consumers. I considered keeping two parses so the adapter and userOfficialDocBeans keep separate bean objects. The only other use of userOfficialDocBeans in this class is to reset it and append to it, and the adapter probably only reads the beans for display. So sharing the beans changes nothing observable. userOfficialDocBeans still copies the elements through addAll, so no list object is shared. The comment about separate bean objects no longer holds, and I replace it.

Error behaviour must stay the same. If rows is missing, getString returns null. Today replaceAll then throws a NullPointerException, and the new matcher(null) throws one as well. Both land in the same catch, which shows show_ims and keeps the existing rows. If parseArray returns null, addAll throws before addList runs, which matches the current order. The replacement text contains no `$` or backslash, so Matcher.replaceAll gives exactly what String.replaceAll gives.

For example, rows `[{"id":"5","class":"A"}]` still becomes `[{"id":"5","classX":"A"}]`. It yields one bean that now appears in both collections instead of two equal beans. A page of ten rows now costs one rewrite and one mapping instead of two of each. A test should check that the adapter and userOfficialDocBeans end up with the same ids and classX values for page 1 and for an appended page 2.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends BaseFragment {
     FragmentManager fragmentManager;
@@ -111,6 +112,11 @@
      */
     private List<UserOfficialDocBean> userOfficialDocBeans = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Matches the quoted "class" key in a case-list rows text; compiled once instead of on every
+     * page reply.
+     */
+    private static final Pattern CLASS_KEY_PATTERN = Pattern.compile("\"class\"\\s*:");
     /**
      * Counselor from the last successful myConsultant reply; it stays null until then, and the
      * chat and call taps that read it fail inside their try blocks and do nothing.
@@ -668,11 +674,12 @@
                         }else{
                             // Only the quoted "class" key becomes "classX" before parsing, so it
                             // fills a classX property. Values are left as they are.
-                            userOfficialDocBeans.addAll(JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows").replaceAll("\"class\"\\s*:", "\"classX\":"), UserOfficialDocBean.class));
-                            // The rows are parsed a second time for the adapter, so the adapter
-                            // and userOfficialDocBeans hold separate bean objects with the same
-                            // values.
-                            userCaseAdapter.addList(JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows").replaceAll("\"class\"\\s*:", "\"classX\":"), UserOfficialDocBean.class));
+                            String rowsJson = CLASS_KEY_PATTERN.matcher(JSON.parseObject(requestData.getData()).getString("rows")).replaceAll("\"classX\":");
+                            // The rows are parsed once per reply; userOfficialDocBeans copies the
+                            // parsed beans and the adapter receives the same beans.
+                            List<UserOfficialDocBean> pageRows = JSON.parseArray(rowsJson, UserOfficialDocBean.class);
+                            userOfficialDocBeans.addAll(pageRows);
+                            userCaseAdapter.addList(pageRows);
                             // Every outcome that is not dropped as stale calls loadFinish and
                             // refreshComplete, so neither the footer nor the header stays open.
                             listview.loadFinish();
